The details table in the summary panel silently loses attributes. Its height comes from the standard attribute list plus four spare rows, whatever list the panel is configured to show, and any attribute past the last row simply vanishes. An administrator who configures a longer list gets a truncated table with no hint that something is missing.

Every configured attribute should appear, with scrolling when the list is longer than the visible area. Short lists should keep today's height with blank spare rows, and clearing the panel should return it to that blank height.

The table that shows attribute names and values gets its size once, when it is built. The comment on createDetailTable states the rule: the number of keys in "summary.table.rows.std" plus 4, whatever _preferenceForTableRows is. The content, however, comes from the key list that populateDetailsTable walks, and nothing ties the length of that list to the size chosen earlier. The two can drift apart as soon as a panel has its own list or the standard list changes after the panel is built.

What happens when they drift is decided in setValueAt of DetailsTableModel. It stores a cell only if row is less than rows and column is less than cols, and otherwise does nothing at all. The exception in the else branch needs a negative rows value, which a key count plus 4 never gives. So an overflowing attribute is neither shown nor reported anywhere.

A concrete case: the standard list has 6 keys, so the model is built with 10 rows, and the panel's own list has 12 keys. The loop writes indexes 0 to 11. Index 9 passes the check, index 10 does not because 10 is not less than 10, and the same goes for 11. The last two attributes are lost, although their names and values have already been computed.

There is a milder fault in the other direction. A fill writes only as many rows as there are keys, so rows left by a longer earlier list stay put. With a list that never changes during the life of a panel this does not show, and that is probably the usual situation. Still, it comes from the same cause: the model is poked cell by cell and has no idea what a complete set of content is.

The cheapest remedy would be a bigger spare margin, or sizing the table from the panel's own list at construction. The first only moves the limit. The second changes the height of panels whose list is shorter than the standard one, and still fails if the list is longer by the time an element is shown. I want the row count to follow the content at the moment it is filled, with the present count kept as a lower bound.

Letting setValueAt grow the grid on demand is another option the code suggests. It solves the overflow but not the shrinking, because a cell write cannot tell that the content has ended. I would then need a second call to trim the tail. Handing over all rows in one step covers both directions, so I give the model a setRows method that takes a list of two-element arrays and swaps the whole content.

With rows arriving as a list, the sparse Hashtable keyed by Point has no purpose left. A list of Object arrays states directly what the grid is, and getRowCount becomes the size of that list. The padding lives in one helper: it copies the incoming list and appends rows of two empty strings until the minimum is reached. The constructor uses the same helper on an empty list, so a new model starts at its minimum height.

In the example with 12 keys, setRows receives 12 arrays, padding adds nothing because 12 is above the minimum of 10, and the table has 12 rows with every attribute present. With 8 keys it receives 8 arrays and adds 2 blank ones, giving the same 10 rows as today. An empty list gives 10 blank rows, which is also what clearing a 10-row table shows now.

Clearing needs care because the null branch of populateDetailsTable loops over the current row count and writes empty strings. If I left that loop alone, a table that had grown to 12 rows would stay at 12 blank ones. Passing the empty list to setRows blanks the content and brings the height back to the minimum in the same call. That covers a null element however the method is reached.

Redrawing has to change as well. Today both paths end with a repaint on _detailtable, which is enough while the number of rows is constant. When the count changes, JTable must also learn that its preferred size is different, or the scroll pane keeps its old idea of the extent. fireTableDataChanged does that: the table revalidates and repaints on the event, so the explicit repaint calls become redundant. It is a data event and not a structure event, so the column setup is left alone.

Values outside the grid deserve a decision. At present getValueAt answers null for a cell that is not stored, while an index into a list would throw. I keep the null answer through a small bounds check shared by getValueAt and setValueAt. I also keep setValueAt working for cells inside the grid, since the model is held through the general TableModel type and the cast in populateDetailsTable reflects that; it now announces the change itself. Writes outside are still ignored, and the comment says that only setRows alters the row count.

One small difference is that spare cells now hold empty strings from the start, where a cell that was never written gives null today. Clearing the panel already puts empty strings into every cell, so whatever draws the cells meets that value already. I see no visible effect from this, and it removes a distinction that nobody benefits from.

Collecting the rows first has a useful side effect. If one attribute's value lookup throws midway, the present loop has already overwritten the first few rows, leaving a mix of two elements on screen. With the new order the swap happens after the loop, so the old content stays intact until the new set is complete. The dialogs that use the panel construct it and call populateSummary with an element, or with null and a code, and none of that needs to change.

A test should pin the row counts at the edges: a list exactly as long as the minimum, one longer by a single key, and a shorter one. For the longer list it should check that the last name and value are in the final row. It should then clear the panel and expect the minimum count with empty strings in both columns, and fill a short list after a long one to confirm that no old rows survive. By hand, I would check that the vertical scroll bar appears for a long list and goes away after clearing.

@@ -48,13 +48,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -245,9 +244,10 @@
     }
 
     /**
-     * The row count is fixed here at the number of keys in the "summary.table.rows.std" list plus
-     * 4 spare rows; for example, 6 keys give 10 rows. This holds whatever _preferenceForTableRows
-     * is, and writes past the last row are dropped by DetailsTableModel.
+     * The number of keys in the "summary.table.rows.std" list plus 4 spare rows is the smallest
+     * row count of the table; for example, 6 keys give 10 rows. This holds whatever
+     * _preferenceForTableRows is. A longer attribute list makes the table grow when it is filled.
+     * The viewport size is set only here, so the scroll pane then offers a vertical bar.
      */
     protected Component createDetailTable()
     {
@@ -311,21 +311,22 @@
     }
     
     /**
-     * Fixed-size grid of two columns whose cells live sparsely in a Hashtable keyed by Point(row,
-     * column). Cells that were never written return null.
+     * Grid of two columns whose content is replaced as a whole by setRows. The grid grows with
+     * its content and shrinks again with shorter content, but it never has fewer rows than the
+     * count given to the constructor. Spare rows hold empty strings.
      */
     private class DetailsTableModel extends AbstractTableModel
 	{
-            private Hashtable lookup;
-		private final int rows; 
+		// One Object[] per row, holding the attribute name and its value.
+		private List cells;
+		private final int minRows;
 		private final int cols = 2;
 		private final String[] headers;
 	
 		public DetailsTableModel(int rowCount) 
 		{
-		       
-                        rows = rowCount;
-			lookup = new Hashtable();
+			minRows = rowCount;
+			cells = padRows(new ArrayList());
 	                // Default header texts, which setHeader can overwrite.
 	                headers = new String[]{"Item ID", "thumbnail1"};
 		}
@@ -337,7 +338,7 @@
 		
 		public int getRowCount() 
 		{
-			return rows;
+			return cells.size();
 		}
 		public String getColumnName(int column)
 		{
@@ -346,23 +347,49 @@
 		
 		public Object getValueAt(int row, int col) 
 		{
-			// Point compares by x and y, so a fresh Point finds the stored cell.
-			return lookup.get(new Point(row, col));
+			if (!isInGrid(row, col)) {
+				return null;
+			}
+			return ((Object[]) cells.get(row))[col];
 		}
 		
+		/**
+		 * Changes one cell of the current grid. Writes outside the grid are ignored without error,
+		 * because only setRows changes the number of rows.
+		 */
 		public void setValueAt(Object value, int row, int column)
 		{
-			// createDetailTable always builds this model with at least 4 rows, so in practice only
-			// the bounds check below decides whether a write takes effect.
-			if (rows >= 0) {
-				// Writes outside the grid are ignored without error; for example, row 10 in a
-				// 10-row table is dropped.
-				if (row < rows && column < cols) {
-					lookup.put(new Point(row, column), value);
-				}
-			} else {
-				throw new IllegalArgumentException("Invalid row/column setting");
+			if (isInGrid(row, column)) {
+				((Object[]) cells.get(row))[column] = value;
+				fireTableCellUpdated(row, column);
 			}
+		}
+		
+		/**
+		 * Replaces the whole content with the given list of two-element Object arrays. An empty
+		 * list leaves only blank rows. The event makes the table adapt its height and repaint.
+		 */
+		public void setRows(List newRows)
+		{
+			cells = padRows(newRows);
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Returns a copy of the list, filled up with blank rows to the minimum row count.
+		 */
+		private List padRows(List content)
+		{
+			List padded = new ArrayList(content);
+			while (padded.size() < minRows) {
+				padded.add(new Object[]{"", ""});
+			}
+			return padded;
+		}
+		
+		private boolean isInGrid(int row, int column)
+		{
+			return row >= 0 && row < cells.size() && column >= 0 && column < cols;
 		}
 		
 		/**
@@ -526,23 +553,17 @@
     }
 
     /**
-     * A null element writes empty strings into both columns of every row. Otherwise each
+     * A null element leaves only blank rows, at the table's smallest row count. Otherwise each
      * configured key becomes a column model, whose name goes in column 0 and whose value for the
-     * element's relation goes in column 1 of the same row index.
+     * element's relation goes in column 1 of the same row. The table gets a row for every key.
      */
     private void populateDetailsTable(OperationElement elem)
     {
+        DetailsTableModel detailsModel = (DetailsTableModel)_detailTableDataModel;
+        List rows = new ArrayList();
         if(elem == null)
         {
-           for(int i=0; i<_detailTableDataModel.getRowCount(); i++)
-            {
-                _detailTableDataModel.setValueAt("",i, 0);
-                _detailTableDataModel.setValueAt("",i, 1);
-
-             
-            }
-             
-            _detailtable.repaint();
+            detailsModel.setRows(rows);
             return; 
         }
         ServiceManager sm = ServiceManagerHolder.get();
@@ -578,11 +599,11 @@
             // A null value is shown as an empty cell.
             Object value = column.getValue(cRel) ==  null ? "": column.getValue(cRel);                    
             String colName = column.getColumnName();
-            _detailTableDataModel.setValueAt(colName,i, 0);
-           _detailTableDataModel.setValueAt(value, i, 1);
+            rows.add(new Object[]{colName, value});
             
         }
-		_detailtable.repaint(); 
+        // The old content stays in place until the new rows are complete.
+        detailsModel.setRows(rows);
     }
 
     /**
